The leader report grid always shows every report, including those the signed-in user has no permission to open. Such a user learns this only by tapping a cell and getting a toast, so someone with one or two permissions faces a screen of mostly dead shortcuts. A screen hosting the grid should be able to ask for the locked reports to be left out, with the permitted ones moving up in their usual order and the freed cells left blank. The choice should survive recreation of the fragment. Hosts that do not ask must see exactly today's grid.

The grid is built from parallel arrays: icon, iconName, cls and limitName share an index, and geticon copies the first three into icons, iconNames and clss. That loop runs over icon.length and takes every entry unconditionally. Permission plays no part in what is displayed; it is only consulted in onItemClick, where DataCheckUtil.isLimits decides between opening the activity and showing the R.string.limits toast. A locked report is therefore handed to the adapter with the same kind of icon and label as an open one.

Take a user who holds the permissions for PSY and 关键指标 only. Today positions 0 to 4 are filled with PSY, MSY, 母猪非生产天数, 关键指标 and 存栏情况, and position 5 is the blank one. Tapping position 1 asks for the MSY permission, gets false, and shows the toast. Three of the five shortcuts behave that way for this user, and nothing in the data marks which ones.

I want this to be something the host chooses, not a new default. LeaderInterfaceActivity creates the fragment with the plain constructor, and LeaderJobsTest finds the fragment's GridView, probably to work with cells by position. If the permitted reports moved up for everybody, those positions would shift without anyone having asked. There is also a fair argument for showing locked reports in some places, since they tell a leader what could be requested. So the plain constructor keeps the full grid, and a static newInstance taking a boolean offers the shorter one.

The choice belongs in the fragment's arguments and not in an ordinary field with a setter. Android rebuilds fragments through the no-argument constructor after a configuration change or process death, and a field would silently fall back to false, so the locked cells would reappear after a rotation. Arguments are restored by the platform. The reading side has to accept that getArguments returns null, because that is what a fragment made with the plain constructor has; in that case nothing is hidden.

The filter itself fits in the geticon loop: when hiding is on and isLimits says no for limitName[i], the entry is skipped. It is the same check with the same ctx as the click uses, so the grid and the tap follow one rule. I do not want a second interpretation of permissions here. Building the view does mean up to five extra calls to isLimits, but only for hosts that ask. I assume that method is a cheap lookup without side effects, which still has to be checked.

The part that would go wrong if left alone is the click handler. It indexes limitName[position] and cls[position] directly, which is correct only while the cell position equals the array index. For my example user with hiding on, position 0 is PSY and position 1 is 关键指标. With the old indexing, a tap on position 1 would check the MSY permission and show the toast for a report the user is allowed to open. A user with a different set of rights could even land in an activity that does not match the label.

The clss list already follows the displayed order, so the handler can take the target from it. The permission key has no such list, so I add limits beside the others and fill it in the same loop. The handler then reads limits.get(position) and clss.get(position). For position 1 in the example that gives the key belonging to 关键指标 and LeaderGJZBAareactivity. With hiding off, all four lists hold the arrays in their original order, so each lookup returns the same value as before.

I keep the permission check on the tap even when the list is already filtered. The filter runs when the view is built, and rights could be withdrawn while the screen stays open; the toast is still the right answer then. The reverse case, a right granted meanwhile, shows up the next time the view is created. Refreshing a live grid would depend on how the adapter holds its data, and that is more than this needs.

The number of slots stays at six, so every report left out becomes one more blank cell at the end. The example user gets two filled cells and four blank ones, and the existing position < icons.size() condition makes taps on those do nothing. A user with no report permission at all gets only blank cells. A host that asks for hiding should know that, and can avoid it by keeping the full grid. The comments that tie array indexes to cells, or say that only position 5 is blank, need rewording.

A test should pin both modes. With the plain constructor and partial rights, the first five labels stay in today's order and a tap on a locked one still does not open its activity. With hiding on and rights to PSY and 关键指标, the adapter's text values should be those two followed by four empty ones, and tapping position 1 should start LeaderGJZBAareactivity. That last assertion matters most, because it catches any mismatch between label and target. Recreating the fragment and finding the same short grid would cover the arguments.

@@ -2,7 +2,8 @@
  * Shows a grid of leader report shortcuts. Each cell opens its report activity only if the user
  * holds the matching permission key. Parallel arrays give each position an icon, label, target
  * activity and permission key. At build time they are copied into lists and turned into a fixed
- * six-cell adapter list.
+ * six-cell adapter list. A host may ask for the reports the user cannot open to be left out; the
+ * others then move up and the freed cells stay blank.
  */
 package com.zenronia.byz.fragment;
 
@@ -35,7 +36,31 @@
 import java.util.Map;
 
 public class LeaderInterfaceListFragment extends Fragment{
+	/** Argument key: true leaves out the reports the user has no permission for. */
+	private static final String ARG_HIDE_LOCKED = "hide_locked";
+
 	public ViewHold viewHold;
+
+	/**
+	 * Creates the grid with a choice about the reports the user may not open. With hideLocked true
+	 * they are left out and the permitted ones move up. With false every report is shown, as with
+	 * the plain constructor. The choice is kept in the arguments, so it survives recreation.
+	 */
+	public static LeaderInterfaceListFragment newInstance(boolean hideLocked) {
+		LeaderInterfaceListFragment fragment = new LeaderInterfaceListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_LOCKED, hideLocked);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * A fragment made with the plain constructor has no arguments and hides nothing.
+	 */
+	private boolean isHideLocked() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_HIDE_LOCKED, false);
+	}
 
 	@Nullable
     @Override
@@ -66,10 +91,12 @@
   		List<Integer> icons = new ArrayList<Integer>();
   		List<String> iconNames = new ArrayList<String>();
   		List<Class> clss = new ArrayList<Class>();
+  		List<String> limits = new ArrayList<String>();
   		private int[] icon = {R.drawable.icon_psy, R.drawable.icon_msy, R.drawable.icon_muzhushu, R.drawable.icon_guanjizhibiao,R.drawable.icon_cunlanqingkuang};
   		private String[] iconName = {"PSY","MSY", "母猪非生产天数", "关键指标", "存栏情况"};
   		/**
-  		 * Index i of icon, iconName, cls and limitName all describe the same cell.
+  		 * Index i of icon, iconName, cls and limitName all describe the same report. A cell
+  		 * position is an index into the lists above, which may leave some reports out.
   		 */
   		private Class[] cls = {PsyActivity.class, MsyActivity.class, MzfscActivity.class, LeaderGJZBAareactivity.class, LeaderTimePenActivity.class};
 
@@ -102,9 +129,9 @@
   					if (position < icons.size()) {
 						// DataCheckUtil is asked whether the user holds this position's permission
 						// key. Without it, a toast is shown instead of opening the activity.
-						boolean islimit = DataCheckUtil.isLimits(ctx, limitName[position]);
+						boolean islimit = DataCheckUtil.isLimits(ctx, limits.get(position));
 						if (islimit) {
-							ActivityJumpUtil.jumpToTargetUI(ctx, cls[position]);
+							ActivityJumpUtil.jumpToTargetUI(ctx, clss.get(position));
 						} else {
 							ToastUtil.showToast(getActivity(), R.string.limits);
 						}
@@ -119,10 +146,17 @@
   			icons.clear();
   			iconNames.clear();
   			clss.clear();
+  			limits.clear();
+  			boolean hideLocked = isHideLocked();
   			for (int i = 0; i < icon.length; i++) {
+  				// Same check as on a click, so a hidden report is one that could not be opened.
+  				if (hideLocked && !DataCheckUtil.isLimits(ctx, limitName[i])) {
+  					continue;
+  				}
   				icons.add(icon[i]);
   				iconNames.add(iconName[i]);
   				clss.add(cls[i]);
+  				limits.add(limitName[i]);
   			}
   		
   		}
@@ -148,8 +182,9 @@
   			dataList.clear();
   			for (int i = 0; i < itemTotalSize; i++) {
   				Map<String, Object> map = new HashMap<String, Object>();
-  				// With five icons and six slots, positions 0 to 4 get an icon and label. Position
-  				// 5 gets a transparent image and empty text.
+  				// The listed reports come first, each with an icon and label. With all five listed,
+  				// only position 5 gets a transparent image and empty text. Every report left out
+  				// adds one more such blank cell at the end.
   				if (i < icons.size() || i >= itemTotalSize) {
   					map.put("image", icons.get(i));
   					map.put("text", iconNames.get(i));
